The shared disk cache is always opened with a fixed limit of 1 GB, which is a lot of external storage on a small device, and the host app cannot choose anything else. Let the app pick its own limit in bytes before the cache is first used, and tell it when the choice comes too late. Apps that choose nothing keep today's limit.

The constructor opens the cache with the literal expression 1 * 1024 * 1024 * 1024 as its size argument, so every process gets 1073741824 bytes. The only input the constructor takes is a Context, and nothing there lets the host influence the number. On a device with little free external storage, that is a generous ceiling for downloaded resources, and the app that knows its device and its users has no say in it.

The limit matters at one moment only, when DiskCache.open runs. I considered an extra size parameter on getCache, but that suits a shared instance badly: the method builds only when instance is null, so any later caller passing a different size would be silently ignored. The downloader and the video tool module already reach the cache through getCache and getCachedPath with a context, and neither should have to know about storage policy. A separate static setter, called once during app start-up, keeps those signatures as they are and can report plainly whether it was in time. Its default is the same 1073741824, so an app that never calls it opens the cache with the same argument as now.

The setter has to agree with getCache about when it is too late. getCache tests instance and then synchronizes on DiskLruCacheDelegate.class, so the setter takes the same lock, returns false if instance is already set, and otherwise stores the value and returns true. Once it has returned true, a getCache call that goes on to build the instance reads the stored limit. The constructor is public and could be called without that lock, so I make the stored limit volatile as well. If an earlier open failed, the instance still exists with a null cache, and the setter returns false there too, which is right because no second open would pick the value up.

I keep the limit an int, so the call to DiskCache.open passes the same argument type as today. That makes overflow worth guarding against: a caller writing 2 * 1024 * 1024 * 1024 in int arithmetic actually passes -2147483648. Zero and negative values therefore throw IllegalArgumentException instead of reaching the cache. As a normal case, take an app that wants 200 MB, or 209715200 bytes. At present it gets 1073741824 whatever it does; with the setter called first, open receives 209715200. If the same call comes after the cache has been created, it returns false and the limit in force stays put.

Tests should pin down that a positive value set before first use is accepted, that a call after getCache returns false, and that 0 and -2147483648 are rejected. Because the state is static, each test has to reset instance, which is public, and put the limit back. One thing still has to be checked in DiskCache: how soon it trims a folder that already holds more than a newly lowered limit. It probably evicts down to size in its own time, but I would confirm that before recommending small values to apps with existing data.

@@ -26,6 +26,16 @@
      */
     public static volatile DiskLruCacheDelegate instance;
 
+    /**
+     * Size limit in bytes when the app sets none: 1073741824, which still fits in an int.
+     */
+    private static final int DEFAULT_MAX_CACHE_SIZE = 1024 * 1024 * 1024;
+
+    /**
+     * Size limit in bytes that the constructor opens the cache with.
+     */
+    private static volatile int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
     public DiskCache cache;
 
     static {
@@ -36,9 +46,9 @@
         File cacheDirectory = CIPStorageCenter.requestExternalFilePath(appContext, ElsaConfig.clipperTag, "lrucache");
 
         try {
-            // The size expression evaluates to 1073741824, which still fits in an int. If open
+            // The limit is read only here, so it cannot change once the cache is open. If open
             // throws, cache stays null and callers see the null.
-            cache = DiskCache.open(cacheDirectory, 1, 1, 1 * 1024 * 1024 * 1024);
+            cache = DiskCache.open(cacheDirectory, 1, 1, maxCacheSize);
         } catch (IOException e) {
             ElsaLogger.log("ElsaClipper_", "DiskLruCacheDelegate", "DiskLruCacheDelegate create lru cache failed: " + e.getLocalizedMessage(), true);
         }
@@ -82,6 +92,27 @@
         return result;
     }
 
+    /**
+     * Sets the size limit of the shared cache. Call it before the cache is first used, because
+     * the limit is fixed once the instance exists.
+     *
+     * @param maxBytes the limit in bytes, greater than zero
+     * @return true if the limit was stored, false if the instance already exists
+     */
+    public static boolean setMaxCacheSize(final int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+
+        synchronized (DiskLruCacheDelegate.class) {
+            if (instance != null) {
+                return false;
+            }
+            maxCacheSize = maxBytes;
+            return true;
+        }
+    }
+
     public static DiskCache getCache(final Context context) {
         if (instance == null) {
             synchronized (DiskLruCacheDelegate.class) {
